The comment-deletion test reaches the wall row by calling getParent exactly three times on the text it found, so it only works while the text sits three levels deep in the row's layout. Any change to that layout breaks the test with a bare ClassCastException that says nothing about the wall. The test should find the enclosing wall row at any depth and fail with a clear message when there is none.

In commentsPostAndDelete the test finds the TextView showing "Fresh bread today" and climbs three parents with getParent().getParent().getParent(). It then casts the result to WallRowView so it can click that row's delete_button. The comment above the line already admits that this depends on the text sitting three levels deep. That depth belongs to the row's layout, not to anything the test means to check. If the TextView sits two levels deep, for example directly inside one wrapper inside the row, the third getParent walks past the row to whatever holds the rows. If it sits four levels deep, the climb stops at an inner layout. In both cases the cast throws ClassCastException, and the delete path under test is never run.

The fix is to walk up from the found view until the nearest ancestor that is a WallRowView, whatever the depth. I want this as a small generic helper next to giftRow, taking the starting view and the wanted class. Choosing the nearest match matters. If rows were ever nested, the first WallRowView above the text is the one that owns it, so findViewById(R.id.delete_button) still looks inside the right row. The return type is bound to the class passed in, so the call site needs no cast.

The climb needs care at the top of the hierarchy. On Android the root view's getParent returns a ViewParent that is not a View. So the loop keeps going only while the current parent is an instance of View, and it casts only after that check. If it runs out of View ancestors without a match, the helper throws an AssertionError that names the wanted type. A test failure then reads as "no WallRowView encloses the view" instead of a ClassCastException from deep inside a chained call. AssertionError comes from the standard library, so no import is needed, and the imports already include View.

Take the row as it is laid out today, with the text three levels deep. The old chain and the new helper both return the same WallRowView, so the test behaves exactly as before. Now take a layout with the text two levels deep. The old chain lands on the list container and throws ClassCastException, while the helper stops one step earlier at the WallRowView. If the text were shown outside any wall row, the old code would throw ClassCastException. The helper throws an AssertionError instead.

Nothing else in the test changes. The click on delete_button, the step(500), the check that the text is gone, the single comment left in wall("1001") and the switch to profile 2001 all stay as they are. The comment above the lookup currently describes the three getParent calls and the depth they rely on. It has to be rewritten to say that the row is found by climbing to the nearest WallRowView.

@@ -49,10 +49,9 @@
         step(500);
         assertTrue(shows(profile, "Your comment was posted."));
         assertTrue(shows(profile, "Fresh bread today"));
-        // find returns the TextView itself, and the three getParent calls climb to the WallRowView
-        // holding it, so this cast relies on the text sitting three levels deep in the row's
-        // layout.
-        WallRowView posted = (WallRowView) find(profile, "Fresh bread today").getParent().getParent().getParent();
+        // find returns the TextView itself, and enclosing climbs from it to the nearest WallRowView
+        // holding it, however many layouts lie between the text and the row.
+        WallRowView posted = enclosing(find(profile, "Fresh bread today"), WallRowView.class);
         posted.findViewById(R.id.delete_button).performClick();
         step(500);
         assertFalse(shows(profile, "Fresh bread today"));
@@ -149,6 +148,22 @@
         return (ReceivedGiftRowView) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Climbs from view through its parents to the nearest one of the given type, so a row is found
+     * however deep the text sits in its layout, and fails the test if no such ancestor exists.
+     */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        Object parent = view.getParent();
+        // The root's parent is not a View, so the climb stops there.
+        while (parent instanceof View) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " encloses the view");
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> wall(String profileId) {
         return (List<Map<String, Object>>) ((Map<String, Object>) server.social.state.get("comments")).get(profileId);
